The bill and payment requests spell out their server field names and their rule for leaving out unset filters by hand, each time they are needed. The statement number alone has its name and its emptiness check written three times, so a slip in one copy would go unnoticed by the compiler. The consume submission also takes two arguments whose names disagree with the fields they fill. Please rework the class so each field name and each omission rule is stated once, and argument names say what is sent. Existing calls must compile unchanged and send exactly the same data.

The job of this class is to turn method arguments into a map of server fields and hand that map to the inherited request call. Everything that can go wrong on this side of the wire goes wrong in that mapping: a key misspelled, a filter sent empty when it should be absent, or a value put under the wrong key. At present each method carries its own copy of the mapping, written as string literals and small if blocks, so nothing ties one copy to another.

The clearest case is the statement number. The bill detail, the repayment list and the repayment submission each test billNo with TextUtils.isEmpty and then put it under the literal "statementNo". Those are three copies of one decision. If somebody changes the spelling or the condition in one of them, the other two carry on as before, and the compiler has nothing to say because a map key is just a string. The password key is likewise written twice, in the consume submission and in the repayment submission.

The bill list has the same shape on a larger scale. Four optional filters take twelve lines of nearly identical if blocks, and a reader has to compare each condition with the put inside it to be sure that the argument being tested is the argument being sent. Testing repayStatus while putting overdueStatus would look perfectly normal there. Counting the statement number, the emptiness rule is written seven times, and the rule for positive numbers is written twice, for year and month.

The consume submission has a different form of the same trouble. Its parameters are called confirmCode and rawCode, but they go out as totalInstallmentNo and zaOrderNo, and a comment has to warn about it. All three business arguments are strings, so a caller who trusts the names gets no help from the types. Java passes arguments by position, so renaming the two parameters cannot disturb any call, and once the names match the keys the warning has nothing left to say and should go.

I therefore want three things: one private constant per server field, one helper for optional text and one for optional positive integers. Each method then reads as a list of fields, with the name of the call telling whether a field is always sent or only sometimes. The constants also put the full vocabulary of this class at its top, which is where I would look first when comparing it with the server's description of the fields.

I considered going further and folding the request calls into a shared method as well, since they all pass POST and true. I decide against it. The response class differs per call, and a wrapper would have to restate the generic shape of the inherited method, which probably has constraints I would need to check first. Those lines are also not where the copied rules live. Leaving them alone keeps the endpoint and response type visible beside the fields they belong to.

Another route is an object describing the bill list query, so that the six string arguments of fetchXianShangBillOrderList get names at the call site. That has some appeal, but it adds a second public way to ask for the same list and does nothing for the statement number or the consume submission. The bill screens, including MshXianShangBillListActivity and MshXianShangBillDetailActivity, create this class directly, so I prefer that its public methods keep their names, parameter types and order.

The helpers have to reproduce the present conditions exactly. For text that means TextUtils.isEmpty, which is true for null and for an empty string and for nothing else. A string holding a single space is sent today and must still be sent, so trimming would be a change of behaviour even though it looks harmless. For numbers the test is strictly greater than zero: zero and negative values leave the key out, and 1 is the smallest value that goes through.

Take the bill detail with an empty billNo, year 2018 and month 0. Under the present lines the first block is skipped, the second puts year as 2018, and the third is skipped because 0 is not below 0, so the map holds the single entry year. Under the new lines the text helper returns without touching the map, the number helper stores 2018 for the year and ignores the month, and the same single entry results.

The type of the stored number deserves a thought, because the map holds Object values. Today a month of 3 is boxed to an Integer when it is put, and it is not turned into a string. The number helper takes an int and puts it straight into the same kind of map, so the boxing is the same and the server still sees a number. Had I written one helper that takes Object or String for both kinds, that distinction would be easy to lose.

For the bill list, take page "1", size "20", a start time of "2018-01-01", a null end time and empty strings for both statuses. The present code puts currPage and pageSize without a condition, then adds stmtDateFrom and skips the other three, which gives three entries. The new code does the same through two plain puts and four helper calls. The existing comment about this very situation therefore stays true and can remain where it is.

Not every field may go through the helpers. The page number and size, the encrypted consume data, the three consume fields, and the repayment amount and password are put unconditionally today, even if they are null. If a null amount were quietly dropped, the server would get a missing key where it now gets a null entry in the map, and that is a different request. These fields keep a direct put, now with a named key, so the difference between required and optional can be read from the call itself.

The constants and both helpers stay private. No screen has a reason to know the field names, and publishing them would invite callers to build their own maps beside this class. Making the helpers static shows that they depend only on the map, key and value they receive. The one thing to watch is a clash with something inherited, so I pick descriptive names such as putTextIfSet, which the parent class is unlikely to define with the same parameters.

A test should pin the map that reaches the request call, compared as a whole and not key by key, so that an extra entry fails as well as a missing one. The useful cases are the two examples above, a null and an empty statement number for all three methods that take one, year and month at 0, -1 and 1, and a repayment with a null amount that still carries its key. For the consume submission, three distinct strings should prove that the first lands under totalInstallmentNo and the third under zaOrderNo. Because TextUtils belongs to Android, such a test probably needs an environment that supplies a working version of it.

@@ -27,6 +27,22 @@
 
 public class XianShangBillRequest extends CmsRequest {
 
+    // Field names as the server expects them; every key this class sends is listed here.
+    private static final String KEY_STATEMENT_NO = "statementNo";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_ENCRYPT_CONSUME_DATA = "encryptConsumeData";
+    private static final String KEY_TOTAL_INSTALLMENT_NO = "totalInstallmentNo";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ZA_ORDER_NO = "zaOrderNo";
+    private static final String KEY_CURR_PAGE = "currPage";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_STMT_DATE_FROM = "stmtDateFrom";
+    private static final String KEY_STMT_DATE_TO = "stmtDateTo";
+    private static final String KEY_STATEMENT_REPAY_STATUS = "statementRepayStatus";
+    private static final String KEY_STATEMENT_OVERDUE_STATUS = "statementOverdueStatus";
+    private static final String KEY_REPAY_AMOUNT = "repayAmount";
+
     public void fetchNorArriveBillDetail(int requestCode, DataCallback dataCallback) {
         HashMap<String, Object> param = new HashMap<>();
         request(requestCode, MshNorArriveBillDetailInfo.class, HttpMethod.POST, ApiEndpoints.getTradeNotArrivedBillsUrl(), param, true, dataCallback);
@@ -34,36 +50,24 @@
 
     public void fetchXianShangBillDetail(int requestCode, String billNo, int year, int month, DataCallback dataCallback) {
         HashMap<String, Object> param = new HashMap<>();
-        // TextUtils.isEmpty is true for null and for an empty string, so either leaves statementNo
-        // out.
-        if (!TextUtils.isEmpty(billNo)) {
-            param.put("statementNo", billNo);
-        }
-        // Only positive values are sent: a year of 0 or below leaves the key out, while a month of
-        // 3 is sent as the integer 3, not a string.
-        if ( 0< year) {
-            param.put("year", year);
-        }
-        if (0 < month) {
-            param.put("month", month);
-        }
+        putTextIfSet(param, KEY_STATEMENT_NO, billNo);
+        putNumberIfPositive(param, KEY_YEAR, year);
+        putNumberIfPositive(param, KEY_MONTH, month);
         request(requestCode, MshXianShanBillDetailInfo.class, HttpMethod.POST, ApiEndpoints.getTradeBillDetailUrl(), param, true, dataCallback);
     }
 
     public void confirmXianShangPay(int requestCode, String data, DataCallback dataCallback) {
         HashMap<String, Object> param = new HashMap<>();
         // data is placed as the encryptConsumeData value without change here.
-        param.put("encryptConsumeData", data);
+        param.put(KEY_ENCRYPT_CONSUME_DATA, data);
         request(requestCode, MshXianShangPayConfirmInfo.class, HttpMethod.POST, ApiEndpoints.getTradeConsumeTrialUrl(), param, true, dataCallback);
     }
 
-    public void submitXianShangConsume(int requestCode, String confirmCode,  String password, String rawCode, DataCallback dataCallback) {
+    public void submitXianShangConsume(int requestCode, String totalInstallmentNo, String password, String zaOrderNo, DataCallback dataCallback) {
         HashMap<String, Object> param = new HashMap<>();
-        // The argument names do not match the keys: confirmCode is sent as totalInstallmentNo and
-        // rawCode as zaOrderNo, while password goes in as given.
-        param.put("totalInstallmentNo", confirmCode);
-        param.put("password", password);
-        param.put("zaOrderNo", rawCode);
+        param.put(KEY_TOTAL_INSTALLMENT_NO, totalInstallmentNo);
+        param.put(KEY_PASSWORD, password);
+        param.put(KEY_ZA_ORDER_NO, zaOrderNo);
 
         request(requestCode, MshXianShangConsumeResultInfo.class, HttpMethod.POST, ApiEndpoints.getTradeConsumeUrl(), param, true, dataCallback);
     }
@@ -75,21 +79,13 @@
         // Page number and size are always sent, as strings, and the four filters below are
         // optional; for example, with only startTime set the map holds currPage, pageSize and
         // stmtDateFrom.
-        param.put("currPage", currentPage);
-        param.put("pageSize", perPageSize);
+        param.put(KEY_CURR_PAGE, currentPage);
+        param.put(KEY_PAGE_SIZE, perPageSize);
 
-        if (!TextUtils.isEmpty(startTime)) {
-            param.put("stmtDateFrom", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            param.put("stmtDateTo", endTime);
-        }
-        if (!TextUtils.isEmpty(repayStatus)) {
-            param.put("statementRepayStatus", repayStatus);
-        }
-        if (!TextUtils.isEmpty(overdueStatus)) {
-            param.put("statementOverdueStatus", overdueStatus);
-        }
+        putTextIfSet(param, KEY_STMT_DATE_FROM, startTime);
+        putTextIfSet(param, KEY_STMT_DATE_TO, endTime);
+        putTextIfSet(param, KEY_STATEMENT_REPAY_STATUS, repayStatus);
+        putTextIfSet(param, KEY_STATEMENT_OVERDUE_STATUS, overdueStatus);
 
         request(requestCode, MshXianShangBillOrderListInfo.class, HttpMethod.POST, ApiEndpoints.getTradeBillsUrl(), param, true, dataCallback);
     }
@@ -101,9 +97,7 @@
 
     public void fetchXianShangRepayList(int requestCode,String billNo, DataCallback dataCallback) {
         HashMap<String, Object> param = new HashMap<>();
-        if (!TextUtils.isEmpty(billNo)) {
-            param.put("statementNo", billNo);
-        }
+        putTextIfSet(param, KEY_STATEMENT_NO, billNo);
 
         request(requestCode, MshXianShangRepayListInfo.class, HttpMethod.POST, ApiEndpoints.getTradeRepayInfoUrl(), param, true, dataCallback);
     }
@@ -112,12 +106,10 @@
         HashMap<String, Object> param = new HashMap<>();
         // statementNo is optional here, but repayAmount and password are always put, even when
         // null.
-        if (!TextUtils.isEmpty(billNo)) {
-            param.put("statementNo", billNo);
-        }
+        putTextIfSet(param, KEY_STATEMENT_NO, billNo);
 
-        param.put("repayAmount", amount);
-        param.put("password", password);
+        param.put(KEY_REPAY_AMOUNT, amount);
+        param.put(KEY_PASSWORD, password);
 
         request(requestCode, MshRepayInfo.class, HttpMethod.POST, ApiEndpoints.getTradeRepayUrl(), param, true, dataCallback);
     }
@@ -126,4 +118,18 @@
         // billNo is passed as the code to the inherited requestCmsByCode.
         requestCmsByCode(requestCode, billNo, dataCallback);
     }
+
+    // Leaves the key out for null and for an empty string; any other text is sent as given.
+    private static void putTextIfSet(HashMap<String, Object> param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
+    }
+
+    // Leaves the key out for 0 and below; a value of 3 is sent as the integer 3, not a string.
+    private static void putNumberIfPositive(HashMap<String, Object> param, String key, int value) {
+        if (0 < value) {
+            param.put(key, value);
+        }
+    }
 }
